The gesture grid spells out every node rectangle twice: once in the nine-case switch that builds the touch areas and once in the nine-case switch that lays out the images. The two copies only agree because someone keeps them in step by hand. One slip in a single case would make touches register on a node other than the one the user sees. The shift rule is also hard to read: column 0 moves right, column 2 moves left, lower rows move up. The geometry should be stated once and drive both the touch areas and the layout, with positions unchanged on every screen size.

Right now the file works out each node's rectangle in two places. `initNodes` walks the nine children and, in a `switch (i)`, builds a `GestureNode` from four expressions made of `col * cellSize`, `cellSize / divider` and some multiple of `nodeOffset`. `onLayout` walks the children again and, in another nine-case switch, passes the same expressions to `childView.layout`, but in a different argument order. `GestureNode` takes left, right, top, bottom, while `layout` takes left, top, right, bottom. The class comment and the `onLayout` Javadoc both warn that the cases must stay identical, which tells me the duplication is already seen as a risk and is guarded only by comments.

The cause is that the offset rule never appears as a rule. It only shows up as eighteen hand-written case bodies. Looking across the cases, the pattern is regular. The column offset is `+nodeOffset` for column 0, nothing for column 1 and `-nodeOffset` for column 2, which is `(1 - col) * nodeOffset`. The row offset is nothing for row 0, `-nodeOffset` for row 1 and `-nodeOffset * 2` for row 2, which is `-row * nodeOffset`. The base rectangle is the middle half of the cell in every case: from `col * cellSize + cellSize / divider` to `col * cellSize + cellSize - cellSize / divider`, and the same for rows.

I want one private method that takes a row and a column and returns the rectangle. Both `initNodes` and `onLayout` will call it. I'll return an `android.graphics.Rect`, since this is an Android view and `Rect` names its four edges. That avoids another positional ordering that could be mixed up the way the current two call sites already differ. The method, `nodeBounds`, builds the rectangle from an `inset` of `cellSize / divider` plus `columnOffset(col)` and `rowOffset(row)`. Those two small helpers carry the shift rule and a Javadoc stating it in words. `initNodes` then reads `bounds.left, bounds.right, bounds.top, bounds.bottom` into the `GestureNode` constructor in the order it uses today. `onLayout` passes `bounds.left, bounds.top, bounds.right, bounds.bottom` to `layout`.

Another option would be to compute the rectangles once in `initNodes`, store them, and have `onLayout` read them back from the stored nodes. I'd rather not depend on how `GestureNode` exposes its coordinates, because those accessors live in another class and I'd have to check them. A pure function of `row`, `col` and the three fields keeps the change inside this file. Both callers then get their numbers from the same expressions, with no stored state that could drift. The fields it reads, `cellSize`, `divider` and `nodeOffset`, are all set in the constructor before `initNodes` runs. So the method gives the same answer at construction time and at layout time.

Another option would be to keep the switches but have each case call a shared helper with hard-coded offsets. That still leaves nine places to get right, and nothing would tie case 5 to "column 2, row 1". Dropping the switch and deriving the offsets from `row` and `col` removes that class of mistake. It also makes the index mapping the only thing that links child order to position. Both loops already compute `row = i / 3` and `col = i % 3`, and I keep those lines as they are.

Arithmetic equivalence matters because the task says positions must not change. The old expressions are sums like `col * cellSize + cellSize - cellSize / divider - nodeOffset`. The new ones are `col * cellSize + cellSize - inset + columnOffset(col)`, with `inset = cellSize / divider` computed once. Integer division happens in the same place, `cellSize / divider`, and the offsets are whole multiples of `nodeOffset` added afterwards. The results are therefore identical integers. For column 2, `(1 - 2) * nodeOffset` is exactly `-nodeOffset`. For row 2, `-2 * nodeOffset` equals the old `- nodeOffset * 2`.

Here is a concrete check with the constructor's own example, a screen width of 720. That gives `nodeOffset` 50, `cellSize` 240 and an inset of 60. Today node 1 (row 0, column 0) spans x 110 to 230 and y 60 to 180. Under the new lines: left 0 + 60 + 50 = 110, right 0 + 240 − 60 + 50 = 230, top 0 + 60 + 0 = 60, bottom 0 + 240 − 60 + 0 = 180. Node 9 (row 2, column 2) today spans x 490 to 610 and y 440 to 560. Under the new lines: left 480 + 60 − 50 = 490, right 480 + 180 − 50 = 610, top 480 + 60 − 100 = 440, bottom 480 + 180 − 100 = 560. Node 5 (row 1, column 1) gives 300 to 420 and 250 to 370, matching the example comment.

A second example is a narrow screen of 540, where the first branch sets `nodeOffset` to 35. `cellSize` is 180 and the inset is 45. Node 3 (row 0, column 2) is currently laid out with left 360 + 45 − 35 = 370 and right 360 + 135 − 35 = 460. Under the new lines `columnOffset(2)` is −35, so left is again 370 and right 460. Top and bottom are 45 and 135 in both versions because `rowOffset(0)` is 0.

One behavioural edge is worth noting. The old `onLayout` loop runs to `getChildCount()`, and any child with an index above 8 would fall through the switch and not be laid out. With the new method such a child would be given a rectangle in a fourth row. In practice only the nine `ImageView`s from `initNodes` are ever added, and the callers only construct the view and hand it to `setParentView`. So this difference cannot occur today, and I won't add a guard for a case that doesn't exist.

`onLayout` now allocates a `Rect` per child on each layout pass. That is nine small objects when the parent lays out the grid, which happens rarely for this fixed-size view. Caching would bring back stored state, which is what I'm trying to avoid. I accept the allocation.

The comments have to follow the code. The class header says `initNodes` and `onLayout` "must compute identical rectangles". It should now say both take their rectangles from `nodeBounds`. The comment at the top of the `initNodes` loop says child i is the one `onLayout` "places with case i", which stops being true once there are no cases. The `onLayout` Javadoc warns that each case must match `initNodes`, and that becomes a statement that both share one source. The `nodeOffset` field comment gains the explicit formula. The long example comment inside `initNodes` moves onto `nodeBounds`, where the arithmetic now lives. The comment about case 0 matching `onLayout` goes away with the case.

I also need `import android.graphics.Rect;`. It comes from the Android framework the file already builds on, so it adds no dependency. Nothing public changes. The constructor signature, `setParentView` and `resetAfter` are untouched. The node list handed to `GestureDrawline` still holds nine `GestureNode`s in the same order, with the same numbers 1 to 9 and the same coordinates.

A test should pin down that, for each index 0 to 8, the `GestureNode` bounds equal the laid-out child's left, top, right and bottom after a layout pass. It should do this for at least one width in each `nodeOffset` branch, for example 540, 720 and 1080. It should also assert the absolute values from the 720 example for nodes 1, 5 and 9, so the refactor is shown to keep today's positions and not just internal consistency.

@@ -1,14 +1,15 @@
 /*
  * Builds the gesture grid: nine ImageViews numbered 1 to 9 row by row, each paired with a
  * GestureNode that records the rectangle the view is laid out in. A GestureDrawline overlay gets
- * the same node list and handles touches and line drawing. initNodes and onLayout must compute
- * identical rectangles, because touches are matched against the node bounds while the user sees
- * the image positions. setParentView must be called to put both views into a parent as squares
+ * the same node list and handles touches and line drawing. initNodes and onLayout both take each
+ * rectangle from nodeBounds, because touches are matched against the node bounds while the user
+ * sees the image positions. setParentView must be called to put both views into a parent as squares
  * sized from screenSize[0], and resetAfter forwards to the line view.
  */
 package com.example.asacpubliclibrary.gesturelock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
     private int divider = 4;// 除数
     /**
      * Pixels by which the outer columns are pulled toward the middle column and the lower rows are
-     * raised.
+     * raised: column col moves by (1 - col) * nodeOffset and row row by -row * nodeOffset.
      */
     private int nodeOffset;// 偏移
     /**
@@ -84,7 +85,8 @@
      */
     private void initNodes() {
         // Child i gets index i + 1, row i / 3 and column i % 3, so indexes run 1 to 9 row by row;
-        // the add order also makes child i the one that onLayout places with case i.
+        // onLayout derives the same row and column from the child position, so child i is placed
+        // at the rectangle of node i + 1.
         for (int i = 0; i < 9; i++) {
             // 初始化图标
             ImageView childView = new ImageView(context);
@@ -94,61 +96,43 @@
             int row = i / 3;
             int col = i % 3;
             // 记录手势点所在的区域
-            GestureNode node = null;
-            // Column 0 shifts right and column 2 shifts left by nodeOffset; row 1 moves up by
-            // nodeOffset and row 2 by twice that. With the 720 example, node 1 spans x 110 to 230
-            // and y 60 to 180, node 5 spans x 300 to 420 and y 250 to 370, and node 9 spans x 490
-            // to 610 and y 440 to 560.
-            switch (i) {
-                case 0:
-                    // These values are the same expressions that onLayout passes to layout for
-                    // child 0, so the touch area matches the drawn image.
-                    node = new GestureNode(col * cellSize + cellSize / divider + nodeOffset, col * cellSize + cellSize - cellSize / divider + nodeOffset, row * cellSize + cellSize / divider,
-                            row * cellSize + cellSize - cellSize / divider, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 1:
-                    node = new GestureNode(col * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider, row * cellSize + cellSize / divider, row
-                            * cellSize + cellSize - cellSize / divider, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 2:
-                    node = new GestureNode(col * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider - nodeOffset, row * cellSize + cellSize / divider, row
-                            * cellSize + cellSize - cellSize / divider, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 3:
-                    node = new GestureNode(col * cellSize + cellSize / divider + nodeOffset, col * cellSize + cellSize - cellSize / divider + nodeOffset, row * cellSize + cellSize / divider
-                            - nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 4:
-                    node = new GestureNode(col * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider, row * cellSize + cellSize / divider - nodeOffset, row
-                            * cellSize + cellSize - cellSize / divider - nodeOffset, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 5:
-                    node = new GestureNode(col * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider - nodeOffset, row * cellSize + cellSize / divider
-                            - nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 6:
-                    node = new GestureNode(col * cellSize + cellSize / divider + nodeOffset, col * cellSize + cellSize - cellSize / divider + nodeOffset, row * cellSize + cellSize / divider
-                            - nodeOffset * 2, row * cellSize + cellSize - cellSize / divider - nodeOffset * 2, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 7:
-                    node = new GestureNode(col * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider, row * cellSize + cellSize / divider - nodeOffset * 2, row
-                            * cellSize + cellSize - cellSize / divider - nodeOffset * 2, childView, i + 1);
-                    nodes.add(node);
-                    break;
-                case 8:
-                    node = new GestureNode(col * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider - nodeOffset, row * cellSize + cellSize / divider
-                            - nodeOffset * 2, row * cellSize + cellSize - cellSize / divider - nodeOffset * 2, childView, i + 1);
-                    nodes.add(node);
-                    break;
-            }
+            // The node takes exactly the rectangle that onLayout gives this child, so the touch
+            // area matches the drawn image.
+            Rect bounds = nodeBounds(row, col);
+            GestureNode node = new GestureNode(bounds.left, bounds.right, bounds.top, bounds.bottom, childView, i + 1);
+            nodes.add(node);
         }
+    }
+
+    /**
+     * Horizontal shift of a column: column 0 moves right by nodeOffset, column 1 stays and column 2
+     * moves left by nodeOffset.
+     */
+    private int columnOffset(int col) {
+        return (1 - col) * nodeOffset;
+    }
+
+    /**
+     * Vertical shift of a row: row 0 stays, row 1 moves up by nodeOffset and row 2 by twice that.
+     */
+    private int rowOffset(int row) {
+        return -row * nodeOffset;
+    }
+
+    /**
+     * Rectangle of the node in the given row and column, in this view's coordinates. It is the
+     * middle half of the cell, inset by cellSize/divider on each side, shifted by columnOffset and
+     * rowOffset. With the 720 example, node 1 spans x 110 to 230 and y 60 to 180, node 5 spans
+     * x 300 to 420 and y 250 to 370, and node 9 spans x 490 to 610 and y 440 to 560. Both the touch
+     * areas and the image layout come from here.
+     */
+    private Rect nodeBounds(int row, int col) {
+        int inset = cellSize / divider;
+        int left = col * cellSize + inset + columnOffset(col);
+        int right = col * cellSize + cellSize - inset + columnOffset(col);
+        int top = row * cellSize + inset + rowOffset(row);
+        int bottom = row * cellSize + cellSize - inset + rowOffset(row);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -169,8 +153,8 @@
 
     /**
      * Ignores the given bounds and places each child at fixed positions from cellSize, divider and
-     * nodeOffset. Each case must stay identical to the matching case in initNodes, or touches will
-     * register on a node other than the one shown.
+     * nodeOffset. The rectangle comes from nodeBounds, the same source initNodes uses for the touch
+     * areas, so a touch always lands on the node that is shown.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -179,44 +163,8 @@
             int row = i / 3;
             int col = i % 3;
             View childView = getChildAt(i);
-            switch (i) {
-                case 0:
-                    childView.layout(col * cellSize + cellSize / divider + nodeOffset, row * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider + nodeOffset, row
-                            * cellSize + cellSize - cellSize / divider);
-                    break;
-                case 1:
-                    childView.layout(col * cellSize + cellSize / divider, row * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider, row * cellSize + cellSize
-                            - cellSize / divider);
-                    break;
-                case 2:
-                    childView.layout(col * cellSize + cellSize / divider - nodeOffset, row * cellSize + cellSize / divider, col * cellSize + cellSize - cellSize / divider - nodeOffset, row
-                            * cellSize + cellSize - cellSize / divider);
-                    break;
-                case 3:
-                    childView.layout(col * cellSize + cellSize / divider + nodeOffset, row * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider
-                            + nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset);
-                    break;
-                case 4:
-                    childView.layout(col * cellSize + cellSize / divider, row * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider, row * cellSize
-                            + cellSize - cellSize / divider - nodeOffset);
-                    break;
-                case 5:
-                    childView.layout(col * cellSize + cellSize / divider - nodeOffset, row * cellSize + cellSize / divider - nodeOffset, col * cellSize + cellSize - cellSize / divider
-                            - nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset);
-                    break;
-                case 6:
-                    childView.layout(col * cellSize + cellSize / divider + nodeOffset, row * cellSize + cellSize / divider - nodeOffset * 2, col * cellSize + cellSize - cellSize / divider
-                            + nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset * 2);
-                    break;
-                case 7:
-                    childView.layout(col * cellSize + cellSize / divider, row * cellSize + cellSize / divider - nodeOffset * 2, col * cellSize + cellSize - cellSize / divider, row * cellSize
-                            + cellSize - cellSize / divider - nodeOffset * 2);
-                    break;
-                case 8:
-                    childView.layout(col * cellSize + cellSize / divider - nodeOffset, row * cellSize + cellSize / divider - nodeOffset * 2, col * cellSize + cellSize - cellSize / divider
-                            - nodeOffset, row * cellSize + cellSize - cellSize / divider - nodeOffset * 2);
-                    break;
-            }
+            Rect bounds = nodeBounds(row, col);
+            childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
